Every comment row in the dynamic comment list draws all of its replies at once. A comment with dozens of replies fills the screen and pushes the next comments far down, and a screen has no way to ask for anything shorter.

Let a screen choose how many replies a row shows at first. When a comment has more than that, the row should offer a line giving the full reply count, and tapping it should reveal the rest in place. An opened comment should stay open while scrolling. Screens that choose no limit must keep showing every reply.

When a comment has at least one reply, the row makes the nested block visible and hands `item.getReply()` whole to a new `CommentChildAdapter`. Nothing between the data and the nested list cuts it down, so the height of a row grows with the number of replies. The only thing a screen can configure through a setter here is `pw_uid`, which has nothing to do with how much is drawn.

I want this to be opt-in. The fragment that uses this adapter constructs it with no arguments and calls only `setPwUid`, so whatever I add has to leave that use alone. A `maxReplyCount` field starting at 0, with 0 or less meaning no limit, does that: the collapse condition is false at its first test and the child adapter receives `item.getReply()` exactly as it does now. Adding a constructor parameter would work too, but a setter beside `setPwUid` matches how this class is already configured.

Take a comment with 12 replies. Today the nested list gets all 12. With the limit set to 3 and the row not yet opened, it gets the first 3 plus a footer reading 查看全部12条回复. Tapping the footer removes it and gives the nested list all 12. With the same limit, a comment with exactly 3 replies shows all 3 and no footer, because the comparison is strictly greater. A footer offering to reveal nothing would be silly, so that boundary matters.

For the shortened list I take a copy of the leading part of the replies, not the `subList` view itself. A view breaks if the backing list is structurally changed afterwards, and a screen probably does remove a reply from it once a deletion goes through. The copy still holds the same bean objects in the same order from the start, so a position in the collapsed list refers to the same reply as in the full one. The click listener set on the child adapter therefore needs no change.

Rows are recycled and a new child adapter is built each time one is bound, so the opened state cannot live in the nested adapter or the footer view. I keep it in the outer adapter as a set of comments whose footer was tapped, and binding consults that set. Scrolling an opened comment away and back then shows it opened. Keying by the bean means that a reload producing new objects probably starts collapsed again, unless the bean defines its own equality. That seems reasonable for fresh data, and an adapter position would be worse since it shifts when comments are inserted or removed.

On tap I update the child adapter directly instead of asking the outer list to rebind the row. Rebinding would need the row's adapter position, which can be invalid during a layout pass, and it would reload the avatar for no reason. The nested list should grow in place as long as its height wraps its content, which the layout still has to be checked for.

The footer is a plain `TextView` built in code, with padding scaled by display density, so no new layout resource is needed. `BaseQuickAdapter` already supports footers and, as far as I know, does not route taps on them through the item click listener, so a tap on this line should not be mistaken for a tap on a reply. That is worth confirming by hand.

A test should pin down the default with a long reply list, a count equal to the limit, a count one above it, and the state after the footer is tapped and the same comment is bound again. It should also check that two long comments open independently. The limit is read at bind time, so the setter belongs before the rows are bound, and its comment should say so.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicCommentAdapter extends BaseQuickAdapter<ReplyListBean, BaseViewHolder> {
 
     /**
@@ -31,6 +36,16 @@
      * uid with "0".
      */
     private int pw_uid = 0;
+
+    /**
+     * How many replies a row shows before it is expanded. 0 or less means no limit.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Comments the user has expanded, kept here because rows are recycled.
+     */
+    private final Set<ReplyListBean> expandedComments = new HashSet<>();
 
     public DynamicCommentAdapter() {
         super(R.layout.item_dynamic_comment);
@@ -58,7 +73,15 @@
             layoutComment.setVisibility(View.GONE);
         } else {
             layoutComment.setVisibility(View.VISIBLE);
-            CommentChildAdapter commentChildAdapter = new CommentChildAdapter(item.getReply());
+            boolean collapsed = maxReplyCount > 0 && item.getReply().size() > maxReplyCount
+                    && !expandedComments.contains(item);
+            // A collapsed row gets a copy of the first replies, so later changes to the full list
+            // cannot break it.
+            CommentChildAdapter commentChildAdapter = new CommentChildAdapter(collapsed
+                    ? new ArrayList<>(item.getReply().subList(0, maxReplyCount)) : item.getReply());
+            if (collapsed) {
+                addExpandFooter(commentChildAdapter, item);
+            }
             commentChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +120,32 @@
     }
 
     /**
+     * Read when a row is bound, so call this before rows are bound. 0 or less shows every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    /**
+     * Adds a line with the full reply count below the nested list. A tap shows all replies.
+     */
+    private void addExpandFooter(CommentChildAdapter childAdapter, ReplyListBean item) {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("查看全部" + item.getReply().size() + "条回复");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(item);
+                childAdapter.removeAllFooterView();
+                childAdapter.setNewData(item.getReply());
+            }
+        });
+        childAdapter.addFooterView(footer);
+    }
+
+    /**
      * Does not remove the item from the list. Left does nothing, and only the right button posts
      * the event, leaving removal to subscribers.
      */
